The diamond portal can be lit but never goes out. Once `portalSpawn` has filled a diamond-block frame, breaking part of that frame leaves the portal blocks standing in mid-air, still able to teleport anything that touches them. The nether portal behaves differently, and players will expect the same here: a portal that has lost its frame should disappear.

Breaking any frame block other than a corner should clear the whole portal. Lighting an intact frame must keep working exactly as it does today, with the same sizes, axes and return values.

Today the portal has a way to be created and no way to stop existing. `portalSpawn` counts air outward from the clicked position with `airTo` and works out a width and height along the X axis and then the Z axis. It checks every border block, ignoring corners, against `Blocks.field_150484_ah`, and every inside block against `Blocks.field_150350_a`. Only when all of those checks pass does it fill the inside with `func_176223_P()`. Nothing in the block ever looks at the frame again. A portal block is an ordinary block with no reaction to its surroundings, so mining a diamond block out of the border changes nothing. The portal blocks stay, and `func_196262_a` still sends whoever walks in to the other dimension.

What is missing is a response to neighbour changes. When a block next to a portal block changes, that portal block should ask whether it still sits inside an intact frame, and turn to air if it does not. The check it needs is nearly the one `portalSpawn` already does. The only difference is that the inside of a lit portal is made of portal blocks, not air. So I don't want to write a second frame checker. I'll generalise the existing one over the block that is expected inside.

The frame logic moves into a private `scan(world, pos, inside, fill)`. `portalSpawn` becomes `scan(world, pos, Blocks.field_150350_a, true)`. The inside comparison that used to name `Blocks.field_150350_a` now compares against `inside`. When `fill` is false, the method returns true as soon as one axis passes, without touching the world. `airTo` becomes `runTo` with an extra `inside` parameter, and the actual matching goes into a small helper. When `inside` is air, the helper still calls `world.func_175623_d`. When `inside` is any other block, it compares `func_180495_p(...).func_177230_c()` by identity. Keeping `func_175623_d` for the air case matters. It means the counting in `portalSpawn` is exactly what it is today, so the clicked positions that light a frame now still light it, with the same width, height and corner.

For the reaction itself, I override the neighbour-changed hook, `func_220069_a(BlockState, World, BlockPos, Block, BlockPos, boolean)`. It first calls super. Then, if `scan(world, pos, this, false)` fails, it sets the position to `Blocks.field_150350_a.func_176223_P()` using the same `func_175656_a` the fill already uses. That call notifies neighbours. So the adjacent portal blocks get their own update, find an air gap where a portal block should be, fail their own scan, and clear themselves in turn. One broken frame block therefore empties the whole portal through a chain of updates. I don't have to remember the portal's extent anywhere or flood-fill by hand.

I considered storing the portal's axis or bounds in the block state, so each block could check only its own row. The block has no properties today, though, and adding a property changes the stored state of every portal block already in a saved world. Re-running the frame scan needs no stored data. It is bounded by the same 21-block caps, and it only runs when a neighbour actually changes. A portal block has no axis, so `scan` simply tries both axes, as `portalSpawn` does. Take a block in a Z-axis portal. Checked on the X axis, its neighbours in x are not portal blocks, so the width comes out as 1, and the border spots at x−1 and x+1 are not diamond, so X fails. Z then passes for an intact frame. The result is the same as before, only reached one axis later.

The chain reaction creates one trap inside `portalSpawn` itself. The fill places portal blocks one at a time with `func_175656_a`, and each placement notifies its neighbours. A portal block placed earlier would be asked to re-check while the rest of the inside is still air. Its scan with `inside` set to the portal block would fail, and it would delete itself in the middle of the fill. I looked at placing with a flag that skips neighbour notifications. That would pull in a setter with a flags argument the file does not use yet, and it would also skip updates to the surrounding blocks. Instead I add a `filling` field on the block, set while the fill loop runs and cleared in a `finally`, and the neighbour hook ignores updates while it is set. There is a single registered portal instance and world updates run on the server thread, so an instance field is enough.

Here is a worked example. Take the frame from the existing comments: the inside spans x 0..1 and y 0..2 on the X axis, at z 0, with diamond at x −1 and x 2 and at y −1 and y 3. Lighting at (1,0,0) behaves as now. Left is 1, right is 0, below is 0, above is 2. The width is 2, the height is 3, and the corner is (0,0,0). All six inside positions become portal blocks, and the call returns true. Now the diamond at (2,1,0) is mined. Under the current code nothing happens, and six portal blocks remain with a hole in their border. Under the new code, the portal block at (1,1,0) is notified. On the X axis it counts 1 portal block to the left and 0 to the right, because (2,1,0) is now air, and 1 below and 1 above. That gives width 2, height 3 and corner (0,0,0), as before. But the border position i = 2, j = 1 is (2,1,0), which is air and not diamond, so X fails. On the Z axis the width is 1 and the border at (1,1,−1) is not diamond, so Z fails too. The block becomes air. The notification reaches (0,1,0), (1,0,0) and (1,2,0). Each of them now finds an air gap inside its own frame and clears, and the rest follow.

Mining a corner, say (−1,−1,0), changes nothing, and that is correct. Corners are skipped by the border check, and a corner touches no inside block face to face, so no portal block is even notified. This matches the javadoc on `portalSpawn`, which says corners are not needed.

There are several more edge cases. Two portals sharing a border column stay independent, because each count stops at the diamond between them. A frame whose inside is partly filled by something else, such as a block placed inside a portal space before lighting, still fails to light as before, because inside positions must match exactly. The neighbour hook only fires on the side that runs block updates. `func_196262_a` is untouched, so teleporting keeps switching between `type` and `DimensionType.field_223227_a_` exactly as today.

`DiamondItem` calls `portal.portalSpawn(world, pos)` and uses the boolean result. That signature and its results are unchanged. The existing tests light a frame at (0,20,20) and expect true. They expect false at (1,0,0) and at (0,0,0) in their respective setups. They also expect portal blocks at the filled positions. All of that runs through the air branch, which keeps the current counting and checking, so those assertions should still hold. The fill still sets the same blocks with the same setter. The only extra work is the `filling` flag around it.

The comments need to follow the code. The file header should say that breaking the frame clears the portal. The counting comment talks about air; it should speak of blocks matching `inside`, with air as the case `portalSpawn` uses. The comment on the inside check names `Blocks.field_150350_a`, which is now only one possible value of `inside`. The javadoc on the old `airTo` describes air only. The fill comment should mention why the flag is set.

A test should pin down the new behaviour directly. Light the 2 by 3 frame, replace one non-corner border block with air, and trigger the neighbour update on an adjacent portal block. Then assert that every inside position has become air. A second case should remove a corner and assert that all six portal blocks remain. A third should confirm that `portalSpawn` on a correct frame still leaves every inside block as the portal, which is what catches a fill that breaks itself part way.

@@ -4,7 +4,7 @@
  * registers a ModDimension named "diamond" at that registry's event, and keeps the resulting
  * DimensionType in a static field. CustomPortalBlock.portalSpawn fills the empty inside of a
  * diamond-block frame with portal blocks, and touching a portal block moves an entity between the
- * overworld and that type.
+ * overworld and that type. Breaking a non-corner block of the frame clears the portal again.
  */
 package net.mcreator.lucaschamod.world.dimension;
 
@@ -58,6 +58,11 @@
 		type = DimensionManager.registerDimension(dimension.getRegistryName(), dimension, null, true);
 	}
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * True while scan fills a frame; the portal blocks placed first would otherwise see the
+		 * still-empty rest of the inside and break themselves again.
+		 */
+		private boolean filling = false;
 		public CustomPortalBlock() {
 			// func_200942_a clears blocksMovement, so entities can walk into the portal and reach
 			// func_196262_a.
@@ -71,15 +76,24 @@
 		 * inside. The frame's corners are not needed.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
+			return scan(world, pos, Blocks.field_150350_a, true);
+		}
+
+		/**
+		 * Checks that pos lies in the inside of a frame of diamond blocks whose whole inside is the
+		 * block inside, and when fill is set replaces that inside with portal blocks.
+		 */
+		private boolean scan(World world, BlockPos pos, Block inside, boolean fill) {
 			// Tries the X axis {1, 0} first, then Z {0, 1}; the first axis whose frame checks out
 			// is filled and the method returns.
 			axes: for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
-				// Counts air along the axis on both sides of pos, each side capped at 21. Example:
-				// pos (1,0,0) inside a 2-wide X frame spanning x 0..1 gives left 1 and right 0.
-				int left = airTo(world, pos, -axis[0], 0, -axis[1]), right = airTo(world, pos, axis[0], 0, axis[1]);
+				// Counts blocks of inside (air when lighting) along the axis on both sides of pos,
+				// each side capped at 21. Example: pos (1,0,0) inside a 2-wide X frame spanning
+				// x 0..1 gives left 1 and right 0.
+				int left = runTo(world, pos, -axis[0], 0, -axis[1], inside), right = runTo(world, pos, axis[0], 0, axis[1], inside);
 				// For the same 3-high frame (y 0..2), below is 0 and above is 2, so width is 2 and
 				// height is 3.
-				int below = airTo(world, pos, 0, -1, 0), above = airTo(world, pos, 0, 1, 0);
+				int below = runTo(world, pos, 0, -1, 0, inside), above = runTo(world, pos, 0, 1, 0, inside);
 				int width = left + right + 1, height = below + above + 1;
 				// A side that met no frame reports the cap of 21, so an open axis gives a width of
 				// at least 22. In an empty world both sides are capped and the width is 43, and
@@ -97,30 +111,53 @@
 						Block found = world.func_180495_p(corner.func_177982_a(i * axis[0], j, i * axis[1])).func_177230_c();
 						// Corners, which lie on both borders, are not checked. Other border blocks
 						// must be exactly Blocks.field_150484_ah and inside blocks exactly
-						// Blocks.field_150350_a; one mismatch abandons this axis.
-						if (!(sideI && sideJ) && found != (sideI || sideJ ? Blocks.field_150484_ah : Blocks.field_150350_a))
+						// inside; one mismatch abandons this axis.
+						if (!(sideI && sideJ) && found != (sideI || sideJ ? Blocks.field_150484_ah : inside))
 							continue axes;
 					}
+				if (!fill)
+					return true;
 				// Filling starts only after the whole frame has passed, so a failed check never
-				// leaves part of a portal.
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177982_a(i * axis[0], j, i * axis[1]), func_176223_P());
+				// leaves part of a portal. While it runs, neighbour updates are ignored.
+				filling = true;
+				try {
+					for (int i = 0; i < width; i++)
+						for (int j = 0; j < height; j++)
+							world.func_175656_a(corner.func_177982_a(i * axis[0], j, i * axis[1]), func_176223_P());
+				} finally {
+					filling = false;
+				}
 				return true;
 			}
 			return false;
 		}
 
 		/**
-		 * Counts the air blocks from pos in one direction, up to 21.
+		 * Counts the blocks of inside from pos in one direction, up to 21.
 		 */
-		private static int airTo(World world, BlockPos pos, int dx, int dy, int dz) {
+		private static int runTo(World world, BlockPos pos, int dx, int dy, int dz, Block inside) {
 			int n = 0;
-			// Stops at the first non-air block or after 21 steps. pos itself is not counted, so a
-			// frame right beside pos gives 0.
-			while (n < 21 && world.func_175623_d(pos.func_177982_a(dx * (n + 1), dy * (n + 1), dz * (n + 1))))
+			// Stops at the first block that does not match or after 21 steps. pos itself is not
+			// counted, so a frame right beside pos gives 0.
+			while (n < 21 && matches(world, pos.func_177982_a(dx * (n + 1), dy * (n + 1), dz * (n + 1)), inside))
 				n++;
 			return n;
+		}
+
+		/**
+		 * Air is matched as World.func_175623_d sees it, any other block by identity.
+		 */
+		private static boolean matches(World world, BlockPos pos, Block inside) {
+			return inside == Blocks.field_150350_a ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == inside;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, block, from, moving);
+			// A portal block whose frame no longer holds turns to air. Setting the air notifies the
+			// neighbouring portal blocks in turn, so one broken frame block clears the whole portal.
+			if (!filling && !scan(world, pos, this, false))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 
 		@Override
